Reading an appointment node always starts from nothing, so any key that the JSON lacks comes back as null. That suits a complete response, but not a smaller one that carries, say, only an id and a new time: the date, status and other values already held are lost, and the result looks as if the server had cleared them. Callers need a way to read such a partial node on top of one they already hold. Absent keys should keep the held values, and an explicit null should still clear the field. Existing reads and writes must behave exactly as now.

Today fromJson declares one local per field, and each of the seven starts as null. The loop fills a local only when selectName reports its key, and the node is built from whatever the locals hold when the loop ends. A key that never arrives therefore leaves its field null, and the comments at the loop and at the constructor call say so openly.

For a response that is meant to be complete, this is a reasonable rule. It stops being reasonable when the JSON deliberately carries only a few of the keys and the caller already has the rest. The resulting node cannot tell the caller which nulls were sent and which are merely missing, because both end up as the same null in the same constructor argument. That difference is known only while the loop runs, so a caller that tries to combine two finished nodes afterwards can only guess.

Take a held node with id 17, time "10:30" and date "2024-05-02", and a smaller object with id 17 and time "11:00". Under the present lines the object reads as a node with id 17 and time "11:00", and its storeId, requestedTime, date, status and createdDateTime are all null. With the held node as the starting point, the same object gives id 17, time "11:00", date "2024-05-02", and whatever the held node has in the other four fields.

The second case that matters is an explicit null. If the smaller object has id 17 and time null, the present code gives null for both time and date, although only time was cleared. With the held node underneath, time is still null, because its key was present and its branch assigned the null it read, while date stays "2024-05-02". A merge done after reading, with something like an elvis operator per field, would get this wrong and bring back "10:30".

So the merge belongs in the starting values of the locals, not after the loop. If each local begins with the matching property of a base node, the loop needs no change at all: a present key overwrites its local, and an absent key leaves the base value alone. With no base, a safe call such as base?.id yields null, which is exactly the starting value used now. One reading routine can then serve both cases, and the names and case numbers are not duplicated in a second loop that could drift out of step.

I move the body into a private readNode that takes a nullable base, and fromJson calls it with null. The signature of fromJson has to stay as it is, since it overrides the Adapter interface. Results for ordinary callers stay the same, because every starting value is still null on that path and the rest of the body is untouched.

For the public side, I considered a plain function taking a reader, the scalar adapters and a base node. It would be awkward to use, because the edge adapter wraps AppointmentNodeAdapter in obj() and nullable() for both reading and writing, and other callers probably want to compose in the same way. A function that returns an Adapter fits that style: updating(held) can be followed by obj() and nullable() just like the object itself. It also leaves the question of who opens and closes the JSON object where it is now.

Keeping the base in a mutable property of AppointmentNodeAdapter would be worse. It is a singleton, so one caller's base could leak into another caller's read. The returned adapter captures its own base instead, and every read through it starts from that same node. It does not remember the result of the previous read, so a caller that applies several partial objects in turn asks for a new adapter each time with the latest node. The base is only read, and the outcome is always a newly constructed node.

An Adapter also has to write. I let the returned adapter hand toJson over to AppointmentNodeAdapter, so it produces the full form with every name and ignores the base. Writing only the fields that differ would be a different feature, with its own questions about what the receiver expects. The full form is also safe to read back through the same adapter, because all the keys are present and nothing of the base shows through.

One thing I choose not to check is whether the id in the JSON matches the id of the base. The id is held as Any? with no typed conversion, so 17 and "17" would compare as different even if they meant the same appointment, and a partial object may carry no id at all. A strict comparison would then reject valid input. The caller knows which node it is refreshing, so the documentation of updating says plainly that choosing the right base is its responsibility. The same untyped fields are replaced as a whole when their key is present, so there is no deep merging inside them.

Several comments need to follow the behaviour. The header ties the positions in RESPONSE_NAMES to the case numbers in fromJson, and those cases now live in readNode. The loop comment says that an absent key stays null, and the constructor comment promises null for each absent field. Both are true only when there is no base, so they should speak of the starting value instead. A repeated key still overwrites the earlier value, whichever starting point is used.

Tests should pin down four things for the new adapter: an absent key keeps the base value, a present key replaces it, an explicit null clears it, and an empty object returns the values of the base unchanged. It is worth giving every field a distinct non-null value in the base, so that a local started from the wrong property is caught. One test through updating(held).obj() should cover the composed use, and one for plain fromJson with missing keys should confirm that those fields are still null.

@@ -3,7 +3,9 @@
  * in whatever order they arrive, sending each one into its own local by the index selectName
  * returns, and builds the node once the loop ends. toJson writes all seven names in a fixed order
  * and emits null for empty values. The position of each name in RESPONSE_NAMES must match its case
- * number in fromJson.
+ * number in readNode, which does the reading for fromJson. The adapter returned by updating reads
+ * JSON that carries only some of the keys, and takes the values of the others from a node that
+ * the caller already holds.
  */
 package app.graphql.adapter
 
@@ -40,23 +42,60 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): CustomerQuery.AppointmentNode = readNode(reader, customScalarAdapters, base = null)
+
+    /**
+     * Returns an adapter for JSON that carries only some of the seven keys. An absent key keeps
+     * the value it has in [base], while a key that is present replaces that value, even with null.
+     * [base] itself is not changed, and every read starts from it again.
+     *
+     * The ids are not compared, so the caller has to pass the node that the JSON belongs to.
+     * Writing ignores [base] and gives the same full form as [AppointmentNodeAdapter].
+     */
+    fun updating(
+        base: CustomerQuery.AppointmentNode
+    ): Adapter<CustomerQuery.AppointmentNode> =
+        object : Adapter<CustomerQuery.AppointmentNode> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): CustomerQuery.AppointmentNode = readNode(reader, customScalarAdapters, base)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: CustomerQuery.AppointmentNode
+            ) {
+                AppointmentNodeAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    /**
+     * Reads the fields into locals that start with the values of [base], or with null when there
+     * is no base.
+     */
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: CustomerQuery.AppointmentNode?
     ): CustomerQuery.AppointmentNode {
         // id, storeId and createdDateTime are kept as Any? through NullableAnyAdapter, so no typed conversion
         // happens here.
-        var _id: Any? = null
-        var _storeId: Any? = null
+        var _id: Any? = base?.id
+        var _storeId: Any? = base?.storeId
         // The enum locals are filled by the generated RequestedTime and Status response adapters,
         // and the nullable() wrapper turns a JSON null into null instead of handing it to the enum
         // adapter.
-        var _requestedTime: RequestedTime? = null
+        var _requestedTime: RequestedTime? = base?.requestedTime
         // time and date are read as plain strings, with no date parsing in this adapter.
-        var _time: String? = null
-        var _date: String? = null
-        var _status: Status? = null
-        var _createdDateTime: Any? = null
+        var _time: String? = base?.time
+        var _date: String? = base?.date
+        var _status: Status? = base?.status
+        var _createdDateTime: Any? = base?.createdDateTime
 
         // The loop ends on any selectName result outside 0..6. A repeated key overwrites the earlier
-        // value, and an absent key stays null.
+        // value, and an absent key leaves its local at the starting value. A key sent as null is
+        // not absent: its case runs and stores the null over the value from base.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
@@ -81,7 +120,7 @@
             }
         }
         // Every value passed here is nullable, so a response missing any or all keys still
-        // produces a node, with null for each absent field.
+        // produces a node. Each absent field has its value from base, or null without a base.
         return CustomerQuery.AppointmentNode(
             id = _id,
             storeId = _storeId,
